The bubble does not reliably let go of the entity it carries. Its own lifetime can run out while it is still carrying something. When that happens it simply ends, and the usual release and repositioning of the carried entity never happens. This only happens when the catch comes late.

In addition, a bubble that is already carrying something can strike a second entity on its way up. It then starts tracking that second entity, so the release at the end of the ride is applied to the wrong one.

Wanted: whenever a bubble ends while carrying something, it releases the entity it actually picked up, once and in the same way.

Today there are two independent ways for a bubble to end. The first is the lifetime counter: livetime rises on every func_70071_h_ call, and when it equals 300 the bubble calls func_70106_y and nothing else. The second is the ride counter: mountTime rises only while func_184207_aI() is true, and when it equals 70 the bubble calls func_70106_y and func_70098_U on itself. If rider is set, it also calls func_70098_U on rider and moves it with func_70634_a to the components of its func_180425_c() value. Only this second path does anything with rider.

The two counters start at different times. Suppose the bubble strikes an entity during its 250th call. mountTime becomes 1 in that same call, because the impact is handled inside super.func_70071_h_ before the func_184207_aI() check. By the start of the 300th call, mountTime has only reached 50. The lifetime test fires first, the bubble ends, and the release step never runs. The carried entity is not passed through func_70098_U or func_70634_a, and rider keeps pointing at it. For any catch made after roughly the 231st call, the ride can never reach 70 before the lifetime reaches 300. So this is an ordinary case, not a corner case.

The second weakness is in func_70184_a. The only filter there is that the struck entity is not field_70192_c and that its func_184218_aH() is false. Nothing stops a bubble that already carries something from handling a second hit. While it is ridden, it rises at 0.1 per call and keeps moving, so a later impact with another entity is plausible. That impact calls func_184220_m(this) on the new entity and then unconditionally overwrites rider. The first entity is probably still the one on the bubble, whether or not the second mount succeeds. Even so, at mountTime 70 the release and the move are applied to the second entity, and the first is never handled. The existing comment claims rider is not overwritten, but the code does not back that up.

For the impact side, the smallest honest fix is to take an entity only while rider is still null. The bubble then carries the first entity it takes, and rider always names that entity. I considered checking the bubble's own func_184207_aI() instead. However, rider is the field the release step trusts, so guarding on rider keeps the two in agreement directly. The comment over the condition has to change, because it currently describes a guarantee the code does not give.

For the ending side, I pull the whole release sequence out of the mountTime block into one private method. That sequence is func_70106_y, func_70098_U on the bubble, and the func_70098_U plus func_70634_a on rider. Both endings then call that method. The alternative is to copy the block into the lifetime branch, which would leave two copies that can drift apart. Duplication is exactly how one path could end up doing less than the other. The move to the func_180425_c() components stays exactly as it is, because changing where the entity lands is not part of this task.

In the lifetime branch, I route through the release only when func_184207_aI() is true, using the same test the ride path already uses. When nothing is being carried, the branch still just calls func_70106_y as before. A bubble that never hit anything therefore behaves exactly as today and does not gain an extra func_70098_U call on itself. After the lifetime ending, the call returns. The bubble is finished, and running the mount block in the same call would only bump mountTime and spawn a particle for a dead bubble.

Inside the shared method, rider is copied to a local and cleared before the calls on the carried entity. This makes the release happen at most once. If the method is ever reached a second time, for instance through a later call where mountTime happens to hit 70, rider is null and only the bubble's own calls repeat. It also stops the bubble from holding on to an entity it has already let go. The field comment on rider has to say that it is now cleared on release. The comment over the livetime test also needs a sentence saying that a carried entity is released there too.

Let me check the two examples against the new lines. A bubble that strikes at call 250 reaches the 300th call with func_184207_aI() true and mountTime at 50. It now calls the release method, so the carried entity gets its func_70098_U and its move, and rider becomes null. A bubble that strikes entity A and later entity B keeps rider equal to A, because rider is no longer null at the second impact. At mountTime 70, A is the entity that is released and moved.

Some cases stay the same. A bubble that strikes at call 10 still reaches mountTime 70 long before livetime 300 and releases exactly as before, apart from rider being cleared afterwards. A bubble that never strikes anything still ends at its 300th call with a single func_70106_y. The thrower is still skipped via field_70192_c, and an entity whose func_184218_aH() is true is still never taken. No public names change; the new method is private.

A test should pin down both orderings. In one, the catch happens late enough that the lifetime ends first, and the carried entity must still be released and moved, with rider null afterwards. In the other, the catch is early and the ride ends first. A third case throws the bubble through two entities in succession and checks that rider stays the first one and that the first one is the one released. Finally, a bubble that hits nothing should end on exactly its 300th call, as it does now.

@@ -23,8 +23,8 @@
     int mountTime= 0;
     int livetime= 0;
     /**
-     * Set only in func_70184_a and stays null if nothing was struck, which the release step
-     * checks.
+     * Set only in func_70184_a, for the first entity taken, and cleared again when that entity is
+     * released. Stays null if nothing was struck, which the release step checks.
      */
     Entity rider;
 
@@ -62,9 +62,9 @@
                 {
                     Entity entity= result.field_72308_g;
 
-                    // Only an entity with func_184218_aH() false is taken, so such an entity is
-                    // left alone and rider is not overwritten.
-                    if (!entity.func_184218_aH())
+                    // Only the first entity struck is taken, and only if its func_184218_aH() is
+                    // false; later hits leave rider pointing at the entity actually carried.
+                    if (rider == null && !entity.func_184218_aH())
                     {
                         entity.func_184220_m(this);
                         entity.func_70098_U();
@@ -84,11 +84,20 @@
         if (this.getEntityData() != null)
         {
             // Rises by one per call, so the == 300 test fires exactly once, on the 300th call,
-            // whether or not anything was struck.
+            // whether or not anything was struck. A carried entity is released here as well, so
+            // the lifetime running out before the ride does never strands it.
             livetime++;
             if (livetime == 300)
             {
-                this.func_70106_y();
+                if (this.func_184207_aI())
+                {
+                    releaseRider();
+                }
+                else
+                {
+                    this.func_70106_y();
+                }
+                return;
             }
         }
 
@@ -106,17 +115,28 @@
             field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, field_70165_t, field_70163_u-1, field_70161_v, 0, -1, 0);
             if (mountTime == 70)
             {
-                this.func_70106_y();
-                this.func_70098_U();
-
-                // rider is null when nothing was struck; otherwise it is released and moved to the
-                // components of its own func_180425_c() value.
-                if (rider != null)
-                {
-                    rider.func_70098_U();
-                    rider.func_70634_a(rider.func_180425_c().func_177958_n(), rider.func_180425_c().func_177956_o(), rider.func_180425_c().func_177952_p());
-                }
+                releaseRider();
             }
         }
     }
+
+    /**
+     * Ends this entity and lets go of rider. Shared by the end of the ride and the end of the
+     * lifetime, so whichever comes first releases the carried entity the same way.
+     */
+    private void releaseRider()
+    {
+        this.func_70106_y();
+        this.func_70098_U();
+
+        // rider is null when nothing was struck; otherwise it is released and moved to the
+        // components of its own func_180425_c() value, then forgotten so it is let go only once.
+        if (rider != null)
+        {
+            Entity carried= rider;
+            rider= null;
+            carried.func_70098_U();
+            carried.func_70634_a(carried.func_180425_c().func_177958_n(), carried.func_180425_c().func_177956_o(), carried.func_180425_c().func_177952_p());
+        }
+    }
 }
